Anyone displaying a notes response has to stitch it together by hand. A screen that wants one list of customer and job notes currently takes the customer list and appends the job notes to it. That changes the parsed list in place, and it fails outright when the job part has no "notes" key. Counting the SMS, email, phone and print-and-post entries means null-checking each list separately.

The response model itself should offer:
- a combined, never-null list of customer notes followed by job notes, built without touching the parsed lists;
- note and communication counts;
- a simple "is there anything at all" check.

The model is a plain Gson holder. The outer class has two fields, jobNotes and customerNotes, each mapped to a nested non-static class. CustomerNotes holds a single List<Notes>. JobNotes holds lists of Notes, Sms, Email and Phone, plus a List<String> for print-and-post. Every accessor just returns the field, so whatever Gson produced is handed out unchanged. As the header comment says, a key that is absent leaves its list null, and an absent part leaves the whole nested object null.

That is fine for deserialisation, but every consumer has to repeat the same assembly work. The notes list fragment checks the customer part, then does records = getCustomerNotes().getNotes() followed by records.addAll(getJobNotes().getNotes()). Two things go wrong there.

First, records is the very list Gson created for customer notes, so appending job notes mutates the model's own data. After that call, getCustomerNotes().getNotes() no longer returns only customer notes.

Second, addAll with a null argument throws a NullPointerException. That happens whenever jobNotes is present but has no "notes" key. The fragment guards the outer jobNotes object but not its list. And the whole branch is skipped when the customer part is missing, even if job notes exist.

This is the file's own job. It describes what a notes-and-communications response contains, so it is the right place to say what "all the notes" and "how many communications" mean. I want those answers given once, by the model, in a way that tolerates absent keys. Then every screen that consumes the response agrees.

I considered changing the existing getters to return empty lists instead of null. The code itself invites this, because the header comment spells out the null behaviour. I am leaving that alone. Callers already test getNotes() != null and assign getSms(), getEmail() and getPhone() directly into their own fields, and some code may rely on null meaning "key not sent". Changing that would alter what every existing caller gets.

I also considered making the nested classes static, since the comment on CustomerNotes calls out the outer.new requirement. Making them static would break any code that actually uses outer.new CustomerNotes(), so that stays too.

Instead I add derived, read-only helpers alongside the raw getters. On the outer class, getAllNotes() builds a fresh ArrayList. It adds the customer notes first, then the job notes, skipping any part or list that is null. It always returns a non-null list, possibly empty. Customer-first matches the order the fragment uses today. Because the result is a new list, the caller may add to it or sort it without disturbing the parsed model. That needs a java.util.ArrayList import.

The outer class also gets getNoteCount(), getCommunicationCount() and isEmpty(). getCommunicationCount() returns 0 when jobNotes is null and otherwise defers to the job part. isEmpty() is true only when both the note count and the communication count are zero.

The counting logic belongs partly inside the nested classes, because they own the lists. CustomerNotes gets getNoteCount(). JobNotes gets getNoteCount() and getCommunicationCount(), which sums the sizes of sms, email, phone and printandpost. I deliberately leave job notes out of the communication count, since they are notes rather than messages sent to someone.

Print-and-post entries are plain strings rather than typed objects, but for counting only the size matters. So one helper covers all four lists. That helper, sizeOf(List<?>), returns 0 for null and the list size otherwise. It lives as a private static method on the outer class, because non-static inner classes cannot declare static members on older Java levels. The inner classes can still call a private static method of their enclosing class directly.

The header comment currently says only that absent lists stay null. That is still true of the getters, but it would read as if the whole class behaved that way. I extend it to say the combined and counting helpers treat a missing list as empty and never modify the parsed lists. I also give JobNotes a short class comment saying what counts as a communication.

Two worked examples.

Take a response where customerNotes.notes has two entries and jobNotes has no "notes" key, one sms entry, no "email" key, three phone entries and an empty printandpost array.
- Under the present code, the fragment's addAll receives null and throws, and nothing in the model can report a count.
- With the new helpers, getAllNotes() returns the two customer notes in a new list, and getNoteCount() is 2.
- getCommunicationCount() is 1 + 0 + 3 + 0 = 4, and isEmpty() is false.
- getJobNotes().getNotes() and getJobNotes().getEmail() still return null, exactly as before.

Take a response with neither part present.
- getAllNotes() is an empty list, both counts are 0, and isEmpty() is true. No exception is thrown.

Nothing existing changes signature or result. Field names, SerializedName keys, getters and setters all stay as they are, so the wire format and the fragment's current calls behave identically. The fragment and any similar screens can probably move to getAllNotes() later, but that is their change, not this one.

Tests should pin down:
- the customer-then-job order of getAllNotes();
- that the returned list is a distinct object, so adding to it leaves getCustomerNotes().getNotes() at its original size;
- that every combination of null parts and null lists yields zero counts rather than exceptions;
- that getCommunicationCount() excludes notes but includes print-and-post strings;
- that isEmpty() flips to false when only a single communication entry is present.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a notes response with two parts. Job notes are split into lists of notes, SMS,
  * email, phone and print-and-post entries; customer notes hold plain notes only. Both parts reuse
- * the Notes class, and any list whose key is absent stays null rather than empty.
+ * the Notes class, and any list whose key is absent stays null rather than empty. The getters
+ * return those fields as parsed; the combined and counting helpers treat a missing part or list
+ * as empty and never modify the parsed lists.
  */
 package com.alnodor.v4.common.Notes.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobNotesCommunications {
@@ -33,6 +36,47 @@
     }
 
     /**
+     * Returns customer notes followed by job notes in a new list. Missing parts or lists are
+     * skipped, so the result may be empty but is never null. The parsed lists are not modified.
+     */
+    public List<Notes> getAllNotes() {
+        List<Notes> all = new ArrayList<>();
+        if (customerNotes != null && customerNotes.getNotes() != null) {
+            all.addAll(customerNotes.getNotes());
+        }
+        if (jobNotes != null && jobNotes.getNotes() != null) {
+            all.addAll(jobNotes.getNotes());
+        }
+        return all;
+    }
+
+    /**
+     * Counts customer and job notes together.
+     */
+    public int getNoteCount() {
+        int count = customerNotes == null ? 0 : customerNotes.getNoteCount();
+        return count + (jobNotes == null ? 0 : jobNotes.getNoteCount());
+    }
+
+    /**
+     * Counts the job's SMS, email, phone and print-and-post entries. Notes are not included.
+     */
+    public int getCommunicationCount() {
+        return jobNotes == null ? 0 : jobNotes.getCommunicationCount();
+    }
+
+    /**
+     * True when the response holds no notes and no communications at all.
+     */
+    public boolean isEmpty() {
+        return getNoteCount() == 0 && getCommunicationCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Declared as a non-static inner class, so code that creates one outside Gson needs an
      * enclosing instance, as in outer.new CustomerNotes().
      */
@@ -47,8 +91,16 @@
         public void setNotes(List<Notes> notes) {
             this.notes = notes;
         }
+
+        public int getNoteCount() {
+            return sizeOf(notes);
+        }
     }
 
+    /**
+     * Job notes plus the communications sent for the job. SMS, email, phone and print-and-post
+     * entries count as communications; notes do not.
+     */
     public class JobNotes {
         @SerializedName("notes")
         private List<Notes> notes;
@@ -104,5 +156,16 @@
             this.sms = sms;
         }
 
+        /**
+         * Counts SMS, email, phone and print-and-post entries; a missing list counts as zero.
+         */
+        public int getCommunicationCount() {
+            return sizeOf(sms) + sizeOf(email) + sizeOf(phone) + sizeOf(printandpost);
+        }
+
+        public int getNoteCount() {
+            return sizeOf(notes);
+        }
+
     }
 }
